A banner response carries current and next pointers for the banners and for the adfeed, but it does nothing with them. Whoever loads a second page has to copy the items together, move up to four pointers by hand and work out alone whether anything is left to load. A slip there shows banners twice or loses the place in the feed. We want a loaded response to take on the page that follows it, refuse a page that failed or does not follow, and say whether more pages remain. Existing accessors and the parcel layout must keep working as they do.

The class is a paged response in its data but not in its behaviour. It has `nextPointer`, `currentPointer`, `adfeedCurrentPointer` and `adfeedNextPointer`, and each accessor only returns or stores one int. The comment on the fields says they have no range checks and are 0 until set, and nothing explains how they relate. `setResult` replaces the whole list. So the object describes one page and leaves continuing from it entirely to its callers.

The need follows from the way the data arrives. `getBannerData` in the API interface returns a `Call<BannerApiResponse>`, so every load yields a separate response object. A screen that keeps scrolling wants one growing list with one set of pointers. Today that takes a list copy and several setter calls in the right order, and if one is forgotten the list and the pointers describe different places in the feed.

I want the joining to live here, because this class owns both the list and the pointers and can move them together. A separate holder for accumulated pages is the obvious alternative, but it would need its own list, its own pointers and its own way through a Parcel. This class already writes its list and pointers, so a joined response can travel through the existing format. That decides it for me: no new field, and no change in what is written or in which order.

First I have to fix what the pointers mean. From the names, the current pointer probably identifies the page held and the next pointer the one to ask for. I treat a pair as finished when its next pointer is 0 or less, or when it equals the current one. Zero is the unset value, so it cannot safely mean another page. I do not require next to be larger than current, since a feed could count downwards. This reading still has to be checked against what the server sends, above all that it echoes the requested pointer as current.

The two pairs need separate answers, because the banners can run out before the adfeed or the other way round. `hasNextPage` answers for the banners, `hasNextAdfeedPage` for the adfeed, and `hasMorePages` is true if either has something left. All of them rest on one small private rule, `hasNext`, so the two pairs cannot drift apart in how they recognise the end.

Deciding whether a page belongs comes before joining it. `isFollowedBy` requires both responses to have succeeded without an error flag, which is what `hasPage` expresses. A response can carry `success` and `error` independently, so I check both and do not assume one is the opposite of the other. A null page is refused in the same way, because a response body can be absent and the caller already has a false result to handle.

Next, every pair that still has a next page must match: the new page's current pointer has to equal the held next pointer. That also rules out the most likely mistake, handling the same page twice after a retry. In an unfinished pair next differs from current, so a second copy of the held page carries the wrong current pointer. If neither pair is unfinished, nothing is accepted at all. Without that check, a single page with all four pointers at 0 would accept its own duplicate, since neither pair would be compared.

A finished pair is neither compared nor moved. Suppose the banners have ended with a next pointer of 0 while the adfeed goes on. The following page may echo 0 for the banners and even offer a fresh next pointer from the start of that feed. Copying those values would make the banners look unfinished again and could send the caller round in a loop. Keeping the finished pair where it stopped avoids that. Items of a restarted feed inside such a page cannot be told apart here, so they are still joined.

Take a held response with current 0, next 10, adfeed current 0, adfeed next 4 and items a and b. The new page has current 10, next 20, adfeed current 4, adfeed next 4 and item c. Today, `setResult(page.getResult())` leaves only c, while the held pointers still read 0 and 10 until someone moves them. With `appendPage` the list becomes a, b, c, the banner pair becomes 10 and 20 and the adfeed pair becomes 4 and 4. More banners remain and the adfeed is finished.

Handing that same page in again returns false, because its current pointer is 10 and the held next pointer is now 20. A third page with current 20, next 0, adfeed current 0 and adfeed next 4 is accepted. The banner pair becomes 20 and 0, while the adfeed pair stays at 4 and 4 because it had already ended. After that `hasMorePages` is false, and every further page is refused.

For the list I build a new `ArrayList` on each join that brings a list and do not add to the one already held. The held list may be of a type that cannot grow, since `setResult` stores whatever it is given, and an adapter may still be showing it. The price is that a caller holding the old reference does not see the new items, so the comment on `getResult` says to fetch it again. The copying grows with the number of pages, which seems acceptable for banners.

The difference between a null list and an empty one has to survive, because the parcel code goes out of its way to keep it. A page whose list is null therefore leaves the held list untouched and only moves the pointers. If both are null the result stays null, and if only the held list is null, the joined list holds just the page's items. The texts and the `cid` stay those of the first response. Whether a later request should carry the newest `cid` is something to check with the callers.

Joining does have one consequence for the Parcel. The list is written whole, so a response with many joined pages makes a larger Parcel, and Android limits how much can pass in one transaction. I do not cut the list on writing, because that would silently lose items and leave the pointers ahead of them. A remark where the list is written is enough for now, so that whoever passes a long joined response between components thinks about it.

Tests should pin down the three-page run above, including list order and all four pointers after each step. They should also cover the refusals: a null page, a page with `error` set although `success` is true, a duplicate, a page with a wrong adfeed pointer, and a second page offered when all pointers are 0. After each refusal the held list and pointers must be unchanged. One more case should join two pages, send the result through a Parcel and join a third. Existing callers of the getters and setters see no difference, because joining happens only when it is asked for.

@@ -4,6 +4,10 @@
  * a matched pair, and each handles the same fields in the same order. The list is preceded by a
  * presence byte, so a null list is rebuilt as null rather than as an empty list. Android uses
  * CREATOR to rebuild instances from a Parcel.
+ *
+ * A response is also one page of a feed. appendPage joins the page that follows onto this one, so
+ * a single instance can hold everything loaded so far. It uses only the fields named above, so a
+ * joined response goes through a Parcel like any other.
  */
 package com.velraria.cinco.model;
 
@@ -21,11 +25,17 @@
     public String cid;
     /**
      * The four pointer fields are plain ints with no range checks here, and they are 0 until set.
+     * They form two pairs, one for the banners and one for the adfeed. In each pair the current
+     * pointer names the page held and the next pointer names the page to ask for after it. A next
+     * pointer that is 0 or less, or equal to its current pointer, means the pair has no more pages.
      */
     public int nextPointer;
     public int currentPointer;
     public int adfeedCurrentPointer;
     public int adfeedNextPointer;
+    /**
+     * The items of every page joined so far, first page first. Null when no page brought a list.
+     */
     public List<BannerMetaData> result;
 
     public boolean isSuccess() {
@@ -44,6 +54,13 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether this response brought a page: it succeeded and no error is flagged.
+     */
+    public boolean hasPage() {
+        return success && !error;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -68,6 +85,9 @@
         this.cid = cid;
     }
 
+    /**
+     * The pointer of the banner page to ask for next. Only meaningful while hasNextPage is true.
+     */
     public int getNextPointer() {
         return nextPointer;
     }
@@ -76,6 +96,9 @@
         this.nextPointer = nextPointer;
     }
 
+    /**
+     * The pointer of the last banner page held here.
+     */
     public int getCurrentPointer() {
         return currentPointer;
     }
@@ -84,6 +107,16 @@
         this.currentPointer = currentPointer;
     }
 
+    /**
+     * Tells whether the banners have a page after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return hasNext(currentPointer, nextPointer);
+    }
+
+    /**
+     * The pointer of the last adfeed page held here.
+     */
     public int getAdfeedCurrentPointer() {
         return adfeedCurrentPointer;
     }
@@ -92,6 +125,9 @@
         this.adfeedCurrentPointer = adfeedCurrentPointer;
     }
 
+    /**
+     * The pointer of the adfeed page to ask for next. Only meaningful while hasNextAdfeedPage is true.
+     */
     public int getAdfeedNextPointer() {
         return adfeedNextPointer;
     }
@@ -100,12 +136,78 @@
         this.adfeedNextPointer = adfeedNextPointer;
     }
 
+    /**
+     * Tells whether the adfeed has a page after the last one held here.
+     */
+    public boolean hasNextAdfeedPage() {
+        return hasNext(adfeedCurrentPointer, adfeedNextPointer);
+    }
+
+    /**
+     * Tells whether the banners or the adfeed still have something to load.
+     */
+    public boolean hasMorePages() {
+        return hasNextPage() || hasNextAdfeedPage();
+    }
+
+    private static boolean hasNext(int current, int next) {
+        return next > 0 && next != current;
+    }
+
+    /**
+     * appendPage puts a new list here and leaves the old one alone, so fetch it again after joining.
+     */
     public List<BannerMetaData> getResult() {
         return result;
     }
 
     public void setResult(List<BannerMetaData> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the given page comes right after the last one held here. Both responses must
+     * have brought a page, and each pair that is not finished must match. A second copy of a page
+     * already held last therefore never passes.
+     */
+    public boolean isFollowedBy(BannerApiResponse page) {
+        if (page == null || !hasPage() || !page.hasPage() || !hasMorePages()) {
+            return false;
+        }
+        if (hasNextPage() && page.currentPointer != nextPointer) {
+            return false;
+        }
+        return !hasNextAdfeedPage() || page.adfeedCurrentPointer == adfeedNextPointer;
+    }
+
+    /**
+     * Joins the page that follows onto this response: its items go behind the ones held and the
+     * pointers move on. The texts and the cid stay as they are. Returns false and changes nothing
+     * when the page does not follow.
+     */
+    public boolean appendPage(BannerApiResponse page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        // A page without a list only moves the pointers, so a null result stays null.
+        if (page.result != null) {
+            List<BannerMetaData> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            joined.addAll(page.result);
+            result = joined;
+        }
+        // A finished pair keeps its pointers, so that a page cannot start it over.
+        if (hasNextPage()) {
+            currentPointer = page.currentPointer;
+            nextPointer = page.nextPointer;
+        }
+        if (hasNextAdfeedPage()) {
+            adfeedCurrentPointer = page.adfeedCurrentPointer;
+            adfeedNextPointer = page.adfeedNextPointer;
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +229,8 @@
         dest.writeInt(this.adfeedCurrentPointer);
         dest.writeInt(this.adfeedNextPointer);
         // A marker byte tells the reader whether a list follows. A 0 means the list is null and
-        // nothing more is written; a 1 means the writeList output comes next.
+        // nothing more is written; a 1 means the writeList output comes next. Joined pages are all
+        // written, so the Parcel grows with every appendPage.
         if (result == null) {
             dest.writeByte((byte) 0);
         } else {
